The password change screen gives poor feedback on bad input. Submit can be pressed with empty fields, which only produces an error afterwards. After a rejection, the wrong text stays in place, so the member has to find the offending field and erase it by hand before retyping.

Wanted:
- Submit is enabled only while the required fields hold text, and it tracks typing live, including text restored after recreation.
- When an entry is rejected, the entries that must be retyped are cleared and the cursor moves to the field to fix.
- Rejection messages, the order of checks and the request stay as they are.

Today `submit` reads the three EditText values untrimmed and runs three checks in a fixed order, stopping at the first failure. The first is a wrong old password, compared against the `oldPassword` extra. The second is a new password that `VersionUtil.validatePassword` rates 0. The third is a confirmation that differs from the new password. Two of these failures open a `ConfirmDialog` and the middle one shows a toast. Each returns before the progress dialog and the request exist. None of them touches the inputs, so the rejected text stays in its field and the focus stays wherever it was.

The submit button is wired to the click listener in `bindViews` and is always enabled. A member who opens the screen and taps submit straight away goes through the check chain until its first failure. With `oldPassword` set to "abc123", an empty old field compares "abc123" with "" and the old-password error dialog appears. That message says the old password is wrong, which is misleading when nothing was typed at all.

The second weakness is recovery after a rejection. Suppose the member types "abc12" as the old password and "Secret99" twice. Today the dialog appears and "abc12" is still sitting in the old field. The member has to work out which field was meant, select it and delete the characters. Mismatched confirmations behave the same way: the wrong confirmation stays, and nothing points to it.

I want two things, both about how the form reacts to input.

First, submit should be enabled only while the fields it needs hold text, re-evaluated on every change. I will attach one `TextWatcher` to all three inputs in `bindViews`. Its `afterTextChanged` calls a small method that computes readiness and calls `setEnabled` on `submitButton`. That method also runs once at the end of `bindViews`, so the button starts disabled on a fresh screen. When the activity is recreated, the platform restores EditText text after `onCreate`. Because the watcher is already registered by then, the button follows the restored contents without extra code. `TextView.length()` gives the character count without building a String, so readiness is cheap to compute on every keystroke.

The old field needs care. If the intent carries an empty `old_password`, the first check in `submit` passes only for an empty old input. Requiring text there would lock the member out entirely. So the old field counts as ready when it has text, or when `oldPassword` is non-null and of length zero.

If `oldPassword` is null, I deliberately keep today's behaviour. The button enables once all three fields have text, and `submit` still calls `equals` on the null value. The comment in `loadIntentData` about supplying `old_password` remains accurate, and I am not adding a null guard here; that is a separate concern.

Second, each rejection should clear what has to be retyped and put the cursor in the right place:
- A wrong old password clears the old field and focuses it.
- A new password that `validatePassword` rejects clears both the new and the confirm fields and focuses the new one. The confirmation of a rejected password is worthless, and leaving it would invite a fresh mismatch.
- A mismatch clears only the confirm field and focuses it. The new password already passed validation, so the confirmation is the likelier mistake.

I will clear with `getText().clear()` on the Editable rather than setting a literal. Clearing also fires the watcher, which disables submit again until the cleared field is refilled. That is exactly the state the form should be in.

The clearing happens after the values have been read into `inputOld`, `newPassword` and `confirmPassword`, so the comparisons see the typed text. One side effect is that `newPassword` can still hold a rejected value after a failure. That does not matter: `saveLocalPassword` is only reached after a successful request, which follows a submit that re-reads the field. The existing comment about `newPassword` holding the last submit's value stays true.

The two dialog branches are identical apart from the message resource, so I will fold them into one helper that takes the message id. It builds the dialog with the same listener, the same title and button strings, and the same trailing arguments `true, false, 9, 0`. Any behaviour of `ConfirmDialog` that depends on those values stays the same. A second helper takes the field to focus and the fields to clear.

Keeping the toast for the `validatePassword` branch matters. The task is about field handling, not about changing how messages are shown. The hint text from `user_info_pwd_hint` reaches the member exactly as before.

I considered a few alternatives. Disabling submit while the request is in flight would stop double taps. However, the failure path lives in the result handler, which I am not changing. A disabled button with nothing to re-enable it would strand the member after a server error, so that waits. Rejecting a new password equal to the old one would need a message string this screen does not have, so it is out of scope too. Moving focus from `onResult` after the dialog closes is also out, because the meaning of the dialog's numeric arguments and of the id passed back is not something I want to depend on. Requesting focus before the dialog shows works either way, since focus returns to that view when the dialog goes.

The touch listener stored in `watcher` keeps its name and type. The new text watcher gets its own field. The click listener still calls `exit` and `submit`, and the handler still calls `saveLocalPassword`, so their signatures stay package-visible and unchanged. `updateSubmitState` is package-visible in the same way as `submit`, in case the other setup classes want to refresh it later.

What a caller notices:
- The button is disabled on an empty form and re-enables as fields fill.
- Fields are cleared and focus moves on each rejection.

The checks, their order, the messages, the progress dialog and the request payload are unchanged. I will update the class comment and the comment above the checks so they describe the clearing and the button state.

For tests, I would pin down these cases:
- A fresh screen with a non-empty old password has submit disabled.
- Filling all three fields enables it.
- With an empty old-password extra, filling only the new and confirm fields enables it.
- Submitting "abc12" against "abc123" leaves the old field empty and focused, with the button disabled.
- A rating of 0 clears the new and confirm fields and focuses new.
- "Secret99" with "Secret98" clears only confirm, focuses it, and leaves the new field holding "Secret99".
- A matching "abc123" / "Secret99" / "Secret99" still shows the progress dialog and sends "abc123" and "Secret99" to the request.

@@ -3,6 +3,8 @@
  * the intent, and the new one is validated and confirmed. PasswordChangeRequest then sends it with
  * resultHandler. saveLocalPassword stores newPassword from the preceding submit and closes the
  * screen. A static instance refers to the live activity from onCreate until onDestroy.
+ * Submit stays disabled until the required fields hold text, and a rejected entry is cleared with
+ * the cursor moved to the field to retype.
  */
 package com.velteto.ui.setup;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,6 +47,7 @@
 	
 	PasswordChangeTouchListener watcher;
 	PasswordChangeClickListener clickListener;
+	TextWatcher inputWatcher;
 	
 	/**
 	 * onDestroy clears this only while it still refers to the same activity, so an older instance
@@ -108,6 +113,45 @@
 		oldInput 	 	= (EditText)findViewById(R.id.password_change_old);
 		newInput 	 	= (EditText)findViewById(R.id.password_change_new);
 		confirmInput = (EditText)findViewById(R.id.password_change_confirm);
+
+		// Restored text after recreation also passes through this watcher, so the button follows it.
+		inputWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSubmitState();
+			}
+		};
+		oldInput.addTextChangedListener(inputWatcher);
+		newInput.addTextChangedListener(inputWatcher);
+		confirmInput.addTextChangedListener(inputWatcher);
+
+		updateSubmitState();
+	}
+
+	/**
+	 * enable submit only while every required field holds text
+	 */
+	final void updateSubmitState()
+	{
+		// The old field may stay empty only when the expected old password is itself empty.
+		boolean oldReady = oldInput.length() > 0
+				|| (oldPassword != null && oldPassword.length() == 0);
+		boolean ready = oldReady
+				&& newInput.length() > 0
+				&& confirmInput.length() > 0;
+		submitButton.setEnabled(ready);
 	}
 	
 	final void exit() 
@@ -127,38 +171,24 @@
 		
 		// The checks run in a fixed order and stop at the first failure: wrong old password, then
 		// a new password that validatePassword rates 0, then a confirmation mismatch. Each failure
-		// returns before the progress dialog or request is created.
+		// clears the entries to retype, focuses the field to fix, and returns before the progress
+		// dialog or request is created.
 		if (!oldPassword.equals(inputOld))
 		{
-			ConfirmDialog dialog = new ConfirmDialog(this);
-			dialog.setListener(this);
-			
-			dialog.show();
-			dialog.setContent(getString(R.string.common_error_title),
-							getString(R.string.password_change_old_error),
-							getString(R.string.common_ok_button_title),
-							getString(R.string.common_cancel_button_title),
-							true, false, 9, 0);
-			
+			resetFields(oldInput, oldInput);
+			showErrorDialog(R.string.password_change_old_error);
 			return;
 		}
 		else if(VersionUtil.validatePassword(newPassword) == 0)
 		{
+			resetFields(newInput, newInput, confirmInput);
 			ToastUtils.showToast(this, getResources().getString(R.string.user_info_pwd_hint));
 			return;
 		}
 		else if (!newPassword.equals(confirmPassword))
 		{
-			ConfirmDialog dialog = new ConfirmDialog(this);
-			dialog.setListener(this);
-			
-			dialog.show();
-			dialog.setContent(getString(R.string.common_error_title),
-							getString(R.string.password_change_confirm_error),
-							getString(R.string.common_ok_button_title),
-							getString(R.string.common_cancel_button_title),
-							true, false, 9, 0);
-			
+			resetFields(confirmInput, confirmInput);
+			showErrorDialog(R.string.password_change_confirm_error);
 			return;
 		}
 
@@ -170,6 +200,34 @@
 		request.submit();
 	}
 	
+	/**
+	 * clear the rejected fields and move the cursor to the field to retype
+	 */
+	private void resetFields(EditText focusField, EditText... clearFields)
+	{
+		for (EditText field : clearFields)
+		{
+			field.getText().clear();
+		}
+		focusField.requestFocus();
+	}
+
+	/**
+	 * show an error dialog with the given message
+	 */
+	private void showErrorDialog(int messageId)
+	{
+		ConfirmDialog dialog = new ConfirmDialog(this);
+		dialog.setListener(this);
+		
+		dialog.show();
+		dialog.setContent(getString(R.string.common_error_title),
+						getString(messageId),
+						getString(R.string.common_ok_button_title),
+						getString(R.string.common_cancel_button_title),
+						true, false, 9, 0);
+	}
+
 	/**
 	 * save password
 	 */
